The multi value in the default payment event loses the default when the payment map holds only the other variant of that method, such as ALI_PAY for a default of ALI_OUT_PAY. The default should still be marked with "0", so analytics can tell which method it is.

multiPayCode writes a letter and a status for each map entry, and payMethodValue decides the status by comparing pay.name with the entry's name. The letters are coarser than the names, because ALI_PAY and ALI_OUT_PAY both become "A". If the default is one variant and the map holds only the other, no name matches. The entry then gets its plain flag from boolToString, and the string contains no "0" at all.

For example, take the map {ALI_PAY=true, WEIXIN_PAY=true} with ALI_OUT_PAY as the default. The present code gives "A1W1", which reads as two enabled methods and no default. With the new check it gives "A0W1". The map {ALI_PAY=true, ALI_OUT_PAY=false} with default ALI_OUT_PAY gives "A1A0" today and must keep doing so, because there the exact entry exists and only that one is the default.

That second case is why I don't simply compare letters everywhere: both entries would become "0", and the flag of the non-default variant would be lost. Instead I check once whether pay is a key of the map. If it is, only that key counts as the default; otherwise the entry whose payMethodCode equals that of pay stands in for it. Reusing payMethodCode avoids a second table of pairs, though it still has to be checked that it gives both variants of a pair the same letter. The decision needs the whole map, so it belongs in multiPayCode, and payMethodValue only has to receive the outcome as a Boolean. Its comment describes the name comparison, so it has to change too.

The settings presenter passes its payment map and the chosen method to this report, so a default whose exact variant is missing from the map is probably possible. Letters, entry order and the "1" and "-1" statuses stay as they are, and a default with neither variant in the map still yields no "0". A test should pin both examples above, the mirrored case with ALI_OUT_PAY in the map and ALI_PAY as default, and a map that lacks the default method entirely.

@@ -261,15 +261,19 @@
      */
     private fun multiPayCode(payList: Map<PayMethod, Boolean>, pay: PayMethod): String {
         var result = ""
+        // When the default itself is not a key, the variant that shares its letter stands in for it.
+        val hasDefaultKey = pay in payList
         payList.forEach { (key, value) ->
+            val isDefault =
+                if (hasDefaultKey) key == pay else payMethodCode(key) == payMethodCode(pay)
             result +=
                 when (key) {
                     PayMethod.HUAWEI_PAY,
-                    PayMethod.HUAWEI_OUT_PAY -> "H" + payMethodValue(pay, key.name, value)
+                    PayMethod.HUAWEI_OUT_PAY -> "H" + payMethodValue(isDefault, value)
                     PayMethod.ALI_PAY,
-                    PayMethod.ALI_OUT_PAY -> "A" + payMethodValue(pay, key.name, value)
-                    PayMethod.WEIXIN_PAY -> "W" + payMethodValue(pay, key.name, value)
-                    PayMethod.UNION_PAY -> "U" + payMethodValue(pay, key.name, value)
+                    PayMethod.ALI_OUT_PAY -> "A" + payMethodValue(isDefault, value)
+                    PayMethod.WEIXIN_PAY -> "W" + payMethodValue(isDefault, value)
+                    PayMethod.UNION_PAY -> "U" + payMethodValue(isDefault, value)
                     else -> ""
                 }
         }
@@ -277,11 +281,11 @@
     }
 
     /**
-     * The entry whose enum name equals the default method is marked "0" whatever its flag; every
-     * other entry is "1" when its flag is true and "-1" when false.
-     */
-    private fun payMethodValue(pay: PayMethod, key: String, value: Boolean): String {
-        return if (pay.name == key) {
+     * The entry that stands for the default method is marked "0" whatever its flag; every other
+     * entry is "1" when its flag is true and "-1" when false.
+     */
+    private fun payMethodValue(isDefault: Boolean, value: Boolean): String {
+        return if (isDefault) {
             "0"
         } else boolToString(value)
     }
